A tally login can hold a chosen driver whose team and code belong to someone else. The bean keeps the driver name, team and code as three unrelated strings. Picking a new driver from the loaded driver list leaves the team and code of the previous pick in place, and the screen or server then receives a mismatched triple.

When the chosen driver appears in the loaded driver list, the team and code should follow from the same entry of the team and code lists. This should hold whether the driver is picked before or after the lists are loaded.

The class keeps three parallel raw lists, driverArr, codeArr and TeamArr. Judging by the field comments, they are the driver names, driver codes and driver teams, index-aligned. Next to them sit three strings for the current choice: tallyDriver, tallyDriverTeam and tallyDriverCode. Each setter only assigns its own field. The comment above the selection fields says plainly that nothing keeps the three strings consistent with each other or with the lists. So setting a new driver name leaves whatever team and code were stored before. With driverArr = [A, B], TeamArr = [T1, T2] and codeArr = [C1, C2], a caller that first picked A (team T1, code C1) and then calls setTallyDriver("B") ends up holding driver B, team T1 and code C1. That is a driver paired with another driver's team and code, and that is the bug.

The lists already carry the right answer. A driver's position in driverArr gives the index into TeamArr and codeArr. I want a private routine that looks tallyDriver up in driverArr with indexOf and, on a hit, copies the team and code at that index into tallyDriverTeam and tallyDriverCode. setTallyDriver calls it after assigning the name. The same routine also runs from setDriverArr, setCodeArr and setTeamArr, so a caller who picks the driver first and loads the lists afterwards ends up consistent too. After the last of the three lists arrives, the routine has seen all of them. In the example above, the new code gives driver B, team T2 and code C2.

I considered removing the separate team and code setters, or making them derive their values. Callers elsewhere probably set all three explicitly, for example when restoring a saved login, so the setters and getters stay exactly as they are. Free entry also stays possible: a driver name not found in driverArr leaves team and code untouched. So does a null name, or a null driverArr. A caller who types a driver that is not in the list and sets team and code by hand gets the same result as today. I decided against clearing team and code on a miss. That would break callers who set team and code before the name, which works today.

There are several edge cases. The lists are raw ArrayLists, so the elements may not be Strings. indexOf uses equals, so non-string elements simply never match and nothing changes. The copied values pass through toString, with a null element giving null. I check TeamArr and codeArr separately against null and against the found index. A team list shorter than the driver list then updates only the code, and a missing code list updates only the team, with no IndexOutOfBoundsException. Duplicate driver names resolve to the first occurrence, because indexOf returns the lowest index. That is the only sensible choice without more data, but the helper's comment should say so.

The setters still keep the caller's own list objects. If a caller later changes driverArr in place, no resync happens until one of the setters runs again. That matches the existing note that the caller's changes show through the getter. I leave it alone, because copying the lists would be a separate change.

Two comments become false and need fixing. The header says every field is replaced only through its own setter with no checks. That no longer holds for team and code, so the header should mention the driver sync. The comment over the selection fields says nothing keeps them consistent, and it should now describe what does. The comment on setTeamArr about the capitalised field name stays true. The assignment there is unchanged, with the sync call appended.

Another case: with lists [A, B], [T1, T2], [C1, C2], a caller sets team "X" and code "Y" and then sets driver "Z". Today and afterwards alike, this gives Z, X, Y, because Z is not in the list. Setting driver "A" and only then loading the lists gives A, null, null today. Afterwards it gives A, T1, C1 once both TeamArr and codeArr are set.

A test should pin down several things: switching from A to B moves team and code to T2 and C2; an unknown driver keeps explicitly set team and code; picking before loading the lists settles correctly after the last list setter; a team list shorter than the driver list leaves the team unchanged without throwing; and duplicate names take the first index.

@@ -1,7 +1,8 @@
 /*
  * Holds a tally user's id, password and name, plus the chosen machine and chosen driver (name,
  * team, code) and raw lists to pick them from. It is a plain mutable bean: every field starts null
- * and is read or replaced only through its getter and setter, with no checks.
+ * and is read or replaced through its getter and setter with no checks, except that choosing a
+ * driver found in the driver list also fills in the matching team and code.
  */
 package com.evratia.domain.onestop;
 
@@ -19,8 +20,9 @@
 	private ArrayList cdyMachineArr;//기계번호배열
 	
 	/**
-	 * The chosen driver, team and code are three separate strings; nothing here keeps them
-	 * consistent with each other or with the lists below.
+	 * The chosen driver, team and code are three separate strings. Whenever the driver or one of
+	 * the lists below is set and the driver appears in driverArr, team and code are taken from the
+	 * same position of TeamArr and codeArr; otherwise they keep whatever was set directly.
 	 */
 	private String tallyDriver;//선택드라이버
 	private String tallyDriverTeam;//선택드라이버팀
@@ -75,6 +77,7 @@
 
 	public void setTallyDriver(String tallyDriver) {
 		this.tallyDriver = tallyDriver;
+		syncDriverSelection();
 	}
 
 	public String getTallyDriverTeam() {
@@ -99,6 +102,7 @@
 
 	public void setDriverArr(ArrayList driverArr) {
 		this.driverArr = driverArr;
+		syncDriverSelection();
 	}
 
 	public ArrayList getCodeArr() {
@@ -107,6 +111,7 @@
 
 	public void setCodeArr(ArrayList codeArr) {
 		this.codeArr = codeArr;
+		syncDriverSelection();
 	}
 
 	public ArrayList getTeamArr() {
@@ -119,6 +124,30 @@
 	 */
 	public void setTeamArr(ArrayList teamArr) {
 		TeamArr = teamArr;
+		syncDriverSelection();
+	}
+
+	/**
+	 * Looks the chosen driver up in driverArr and, when found, copies the team and code at the same
+	 * position. Duplicate names resolve to the first entry. An unknown driver, missing lists or
+	 * lists too short for the index leave the corresponding team or code untouched.
+	 */
+	private void syncDriverSelection() {
+		if (tallyDriver == null || driverArr == null) {
+			return;
+		}
+		int idx = driverArr.indexOf(tallyDriver);
+		if (idx < 0) {
+			return;
+		}
+		if (TeamArr != null && idx < TeamArr.size()) {
+			Object team = TeamArr.get(idx);
+			tallyDriverTeam = team == null ? null : team.toString();
+		}
+		if (codeArr != null && idx < codeArr.size()) {
+			Object code = codeArr.get(idx);
+			tallyDriverCode = code == null ? null : code.toString();
+		}
 	}
 	
 }
